The rule for when two game info objects count as the same game, gameId plus liveDisplay, is written out several times: separately in equals and in hashCode, and again in the surrounding comments. The setters that can change it sit far from it, among unrelated accessors. Anyone adjusting the rule must keep every copy in step, and a missed one quietly breaks sets and maps. Please have the rule stated in one place, with the accessors for those two fields beside it. Equality results, hash values, the public members and the serialized form must all stay as they are.

The question this class has to answer reliably is whether two event objects describe the same game. Today the answer is gameId together with liveDisplay, and that pair is spelled out independently in two methods. equals compares the two fields with two == tests, and hashCode combines the same two fields with a multiplication by 31 and a 1 or 0 for the flag. The comment in hashCode has to promise that it mixes the same fields equals uses, because nothing in the code ties the two together.

The prose repeats it as well. The header comment says equality and hashing depend only on gameId and liveDisplay, the comment on the liveDisplay field says the value takes part in equals and hashCode, and the comment on equals names both fields once more. The gameId field, which matters just as much, carries no such remark. So the rule is over-documented in some places and missing in one where a reader would look.

The risk is ordinary drift. If someone adds a field to equals and forgets hashCode, the result is only a weaker hash. If someone adds it to hashCode and forgets equals, two equal objects can hash differently, and a HashSet then holds both or a HashMap lookup misses. Neither mistake fails to compile. I want a shape where that mismatch cannot be written by accident.

My approach is a private method, identityKey, that folds the two fields into a single long, with equals comparing the keys and hashCode narrowing the key to an int. The formula stays the one hashCode already has, except that the multiplier is 31L. That makes it serve both purposes: as a long it tells every pair of field values apart, and its low 32 bits are exactly the hash produced now.

The first half of that claim needs care, because hashes normally may not stand in for equality. Any int times 31 fits comfortably in a long, so nothing wraps. Two keys built from different ids differ by at least 31 before the flag is added, and the flag contributes at most 1, so it can never bridge the gap. Equal keys therefore mean equal gameId and equal liveDisplay, which is precisely what the two == tests check.

The width is essential. Take gameId 0 with liveDisplay true, and gameId -1108378657 with liveDisplay false. In int arithmetic both give 1, since the second product is -34359738367 and wraps round to 1. Those objects are unequal today, because the fields are compared directly, and they merely share a hash. With the long key they are 1 and -34359738367, so equals still says false, while the cast gives 1 for both as before. Comparing the hashCode values instead would have wrongly declared them equal.

For everyday values the picture is plain. gameId 5 with liveDisplay true hashes to 156 now, and the new key is 156, which narrows to 156. The same id with liveDisplay false gives 155 both ways, and the two objects are unequal under both versions. A large id such as 100000000 with the flag true wraps to -1194967295 in the present int expression; the key is 3100000001, and casting it to int gives the same -1194967295.

I considered Objects.hash for hashCode with Objects.equals style comparisons next to it. That still lists the fields twice, and it would change the hash values, which could shift the iteration order of any hash collection holding these objects. I also considered a precomputed key in a field, but both inputs are public and mutable, so it would go stale on direct assignment, and it would add to the serialized state. A small computation on demand avoids both problems.

equals gets shorter along the way. The this == o shortcut is not needed for correctness, since an object's key always equals itself, and computing two keys is a handful of arithmetic operations. The instanceof test stays, so null and foreign types still give false and subclasses are still accepted as they are now. The presenter for the app home page relies on equals to decide whether the current game differs from another one, and it gets the same answer.

Next come the accessors for gameId and liveDisplay. At present getGameId and setGameId sit between the icon and type accessors, and the liveDisplay pair sits just before the skin URL getter. These two setters are the ones that can strand an object inside a HashSet or HashMap, so I place them straight after hashCode, where the warning about that is close at hand. Their signatures and bodies do not change, so callers such as the game selection list that compare getGameId with a selected id are unaffected.

For the comments, the full explanation belongs on identityKey, including the hazard of changing either field while the object is a key, whether through a setter or directly. The header comment and the two field declarations then only point there. I leave the order of the field declarations alone: something may read them by reflection, and I would have to check that first. No field is introduced, and with serialVersionUID fixed explicitly, a private method has no effect on what is written to or read from a stream.

A test should pin the values rather than just the contract. It should assert hashes of 156 and 155 for id 5 with the flag on and off, and the wrapped -1194967295 for id 100000000. It should check that the pair 0 with true and -1108378657 with false is unequal despite the shared hash, since that is the case that fails if someone later drops the L. Finally, it should confirm that two objects with the same id and flag but different names are equal, and that comparison with null or a String gives false.

@@ -1,7 +1,7 @@
 /*
  * Serializable event bean describing one game: ids, download and page URLs, name, icon, status and
- * several SkinField-marked display fields. Equality and hashing depend only on gameId and
- * liveDisplay, so two instances with different names or URLs still match in sets and maps. Most
+ * several SkinField-marked display fields. The fields that identify a game are listed once, at
+ * identityKey(); two instances that differ only in others still match in sets and maps. Most
  * fields have getter and setter pairs, while the SkinField-marked ones expose getters only and,
  * being public, can be assigned directly.
  */
@@ -14,11 +14,12 @@
 public class GameInfoEvent implements Serializable {
 	public static final long serialVersionUID = -4970863926289627873L;
 	/**
-	 * Starts true, so objects built by either constructor count as displayed unless changed; this
-	 * value takes part in equals and hashCode.
+	 * Starts true, so objects built by either constructor count as displayed unless changed.
+	 * Part of the identity, see identityKey().
 	 */
 	public boolean liveDisplay = true;
 	public int gameType;
+	/** Part of the identity, see identityKey(). */
 	public int gameId;
 	public String downIos;
 	public String gameUrl;
@@ -50,24 +51,42 @@
 	}
 
 	/**
-	 * Compares only gameId and liveDisplay and ignores every other field, so changing either of
-	 * these two while the object is a HashSet element or HashMap key makes it unreachable there.
+	 * Identity of a game: gameId together with liveDisplay, and no other field. equals compares
+	 * this value and hashCode is its low 32 bits, so the two cannot disagree. It has to be a long:
+	 * without overflow every pair of the two fields gets its own key. For example gameId 5 with
+	 * liveDisplay true gives 5*31+1 = 156.
+	 *
+	 * Changing either field, by setter or directly, while the object is a HashSet element or
+	 * HashMap key makes it unreachable there.
 	 */
+	private long identityKey() {
+		return this.gameId * 31L + (this.liveDisplay ? 1 : 0);
+	}
+
 	@Override
 	public boolean equals(Object o) {
-		if (this == o)
-			return true;
-		if (!(o instanceof GameInfoEvent))
-			return false;
-		GameInfoEvent t = (GameInfoEvent) o;
-		return this.gameId == t.gameId && this.liveDisplay == t.liveDisplay;
+		return o instanceof GameInfoEvent && identityKey() == ((GameInfoEvent) o).identityKey();
 	}
 
 	@Override
 	public int hashCode() {
-		// Mixes the same two fields equals uses, so equal objects always get equal hashes; for
-		// example gameId 5 with liveDisplay true gives 5*31+1 = 156.
-		return this.gameId * 31 + (this.liveDisplay ? 1 : 0);
+		return (int) identityKey();
+	}
+
+	public int getGameId() {
+		return gameId;
+	}
+
+	public void setGameId(int gameId) {
+		this.gameId = gameId;
+	}
+
+	public boolean isLiveDisplay() {
+		return liveDisplay;
+	}
+
+	public void setLiveDisplay(boolean liveDisplay) {
+		this.liveDisplay = liveDisplay;
 	}
 
 	public String getDownAndroid() {
@@ -94,14 +113,6 @@
 		this.gameIcon = gameIcon;
 	}
 
-	public int getGameId() {
-		return gameId;
-	}
-
-	public void setGameId(int gameId) {
-		this.gameId = gameId;
-	}
-
 	public int getGameType() {
 		return gameType;
 	}
@@ -124,14 +135,6 @@
 
 	public void setGameName(String gameName) {
 		this.gameName = gameName;
-	}
-
-	public boolean isLiveDisplay() {
-		return liveDisplay;
-	}
-
-	public void setLiveDisplay(boolean liveDisplay) {
-		this.liveDisplay = liveDisplay;
 	}
 
 	public String getSkinUrl() {
